The places search always asks for every brand the SDK holds. A screen that wants places for only one brand, or for a few, has no way to narrow the request. It has to fetch everything and throw most of it away.

The task should accept an optional set of brand ids to restrict the search. Only brands the SDK actually holds should be used. Without a restriction, the behaviour must stay exactly as it is today. If the restriction leaves no brands, the task should skip its background work, just as it already does when the SDK holds no brands.

Right now `getBrandIds` is the single source of brand ids for this task. It returns the SDK's own list untouched, or null when there is no SDK. It is used in two places. The constructor uses it to decide `setDoInBackground`, switching background work off for a null or empty list. The anonymous `WebServiceListener` calls it again inside `onRequest` and passes the result straight to `WebServiceHelper.getPlaces`. Nothing between the SDK and the web service can narrow that list, so every request covers all brands.

Because both consumers already go through `getBrandIds`, that method is the natural place for a restriction. I will keep an optional filter on the task and have `getBrandIds` intersect the SDK list with it. The request listener reads `getBrandIds()` when the request runs, so it picks up the filtered list without any change. I considered adding a constructor that takes the filter. However, `PlaceListFragment` hands the framework `GetPlacesAsyncTask.class`, which probably means the task is built reflectively with the existing signature. A second constructor risks confusing that lookup. A setter on the task avoids the risk, and the existing constructor stays exactly as it is.

The setter, `setBrandFilter`, has one extra duty. The background flag is computed once in the constructor, and at that point no filter exists yet. So the setter must work out `setDoInBackground(!ResourceHelper.isNullOrEmpty(getBrandIds()))` again after storing the filter. Otherwise a filter that matches nothing would still let the task run with an empty brand list. The setter copies the caller's list so that later changes to it do not leak in. A null or empty filter clears the restriction, using the same `ResourceHelper.isNullOrEmpty` test the file already relies on. I add a matching getter that returns a copy.

Inside `getBrandIds`, filtering only happens when both the SDK list and the filter are non-null. The result keeps the SDK's order and keeps only ids that the filter contains. Ids in the filter that the SDK does not hold are simply ignored. With no filter, the method still returns the SDK's own list reference, as today. With no SDK it still returns null, so the null contract in the doc comment holds. I update that comment, the constructor comment about the flag, and the header comment, because the header claims the task always covers every brand.

Take an SDK holding [3, 7, 12]. Today the task sends [3, 7, 12] and background work is on. With the new code and no filter, the result is identical. After `setBrandFilter` with [7, 99], `getBrandIds` yields [7], the flag stays on, and `onRequest` sends only brand 7. With [99] the result is an empty list, the flag turns off, and no request goes out. With a null or empty filter the task reverts to all three brands.

There are a few edge cases. A filter set after the task has already started can still change the ids that run sends if the request has not gone out yet, because `onRequest` reads `getBrandIds()` when it runs, so the doc comment says to call it beforehand. Duplicates in the filter do not duplicate ids in the result, because iteration goes over the SDK list. The flag still reflects the SDK list at the moment it was last computed. If the SDK list changes before the request, that is the same situation as today and outside this feature.

A test should pin down four things. With no filter, `getBrandIds` returns the SDK list unchanged and the flag is on. A partially overlapping filter gives the intersection in SDK order. A disjoint filter turns background work off. Clearing the filter with null restores the full list and turns the flag back on. A further check should show that mutating the list passed to the setter afterwards does not change the ids the task uses.

@@ -1,6 +1,7 @@
 /*
  * Specialises the shared places-search task to return ConnectPlace items for every brand the SDK
- * holds. Background work is turned on only when that brand list is non-empty. The user listener
+ * holds, or for only those of them named in an optional brand filter. Background work is turned on
+ * only when the resulting brand list is non-empty. The user listener
  * comes from TravelToolsBaseAsyncTask. The request listener reads the location, query, paging and
  * production flag back from the base task when it runs, so it does not rely on the constructor
  * arguments.
@@ -24,11 +25,14 @@
 
 public class GetPlacesAsyncTask extends com.qualalix.monsciergesdk.asynctasks.GetPlacesAsyncTask
 {
+    private ArrayList<Integer> brandFilter;
+
     public GetPlacesAsyncTask(ConnectActivity activity, AsyncTaskListener assyncTaskListener, float latitude, float longitude, String query, DataList dataList, int page, boolean production)
     {
         super(activity, assyncTaskListener, ConnectPlace.class, latitude, longitude, query, dataList, page, production);
         // This calls getBrandIds during construction, after super has stored the SDK. A missing
-        // SDK, a null list or an empty list turns background work off.
+        // SDK, a null list or an empty list turns background work off. No brand filter exists yet
+        // at this point; setBrandFilter works the flag out again.
         this.setDoInBackground(!ResourceHelper.isNullOrEmpty(getBrandIds()));
         this.setUserWebServiceListener(TravelToolsBaseAsyncTask.getUserWebServiceListener(activity, this.getVersionName()));
         this.setWebServiceListener(new WebServiceListener()
@@ -47,7 +51,25 @@
     }
 
     /**
-     * Returns the SDK's list as it is, or null when there is no SDK, so callers must handle null.
+     * Restricts the search to the given brands. Only ids the SDK also holds are used. A null or
+     * empty filter lifts the restriction. Call this before the task runs; the background flag is
+     * worked out again from the resulting brand list.
+     */
+    public void setBrandFilter(ArrayList<Integer> brandFilter)
+    {
+        this.brandFilter = ResourceHelper.isNullOrEmpty(brandFilter) ? null : new ArrayList<Integer>(brandFilter);
+        this.setDoInBackground(!ResourceHelper.isNullOrEmpty(getBrandIds()));
+    }
+
+    public ArrayList<Integer> getBrandFilter()
+    {
+        return brandFilter == null ? null : new ArrayList<Integer>(brandFilter);
+    }
+
+    /**
+     * Returns the SDK's list as it is when no brand filter is set, or only the SDK's ids that are
+     * also in the filter, in the SDK's order. Returns null when there is no SDK, so callers must
+     * handle null.
      */
     protected ArrayList<Integer> getBrandIds()
     {
@@ -58,6 +80,19 @@
             brandIds = activitySDK.getBrandIds();
         }
 
+        if (brandIds != null && brandFilter != null)
+        {
+            ArrayList<Integer> filteredIds = new ArrayList<Integer>();
+            for (Integer brandId : brandIds)
+            {
+                if (brandFilter.contains(brandId))
+                {
+                    filteredIds.add(brandId);
+                }
+            }
+            brandIds = filteredIds;
+        }
+
         return brandIds;
     }
 }
